The fade-in on first layout and the fade-out on back always take exactly 500 ms, because the length is fixed inside the layout. An activity that wants a quicker or slower transition, or none at all, has no way to ask for it. The length of the fade should be settable by the activity. It should default to today's 500 ms so existing screens behave as before.

Today `show()` and `dismiss()` both call `mScroller.startScroll(0,0,viewWidth,0,500)`. The scroller is only a progress timer: `computeScroll` turns its x position into an alpha, and when it finishes it fires `initFinish` or `backFinish` plus `finish`. The duration is the literal 500, written twice. It therefore decides both how long the content fades and how long touches are swallowed by `dispatchTouchEvent`. It also decides how long `back()` ignores further presses, since `isRuning()` reports true for the whole run. None of that can be tuned by the owning activity.

I want a single duration field, defaulting to 500 and exposed as a public constant, that both runs read. It gets a setter and a getter on the layout. The activity already holds its `AlphaLayout`, creates it and calls `attachToActivity`, so a setter is the natural hook. A constructor parameter would mean touching the two existing constructors and the `new AlphaLayout(this, null)` call. Separate show and dismiss durations are possible, but the two runs mirror each other and nothing here calls for the extra knob. Because the value is read in `show()` and `dismiss()` when a run starts, a change takes effect from the next run and never stretches one already in progress. To affect the fade-in, the activity has to set it before the first layout, because `onLayout` starts the show run while `isInit` is true.

For edge cases, zero should mean an instant transition. With duration 0, the first `computeScrollOffset` jumps straight to the final x and marks the scroller finished. `computeScroll` then sets alpha to 1 on show or 0 on dismiss and immediately fires the same callbacks as a normal run. A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` rather than clamp it silently, so a caller bug shows up at the call site.

Here is an example with the default on a 1080-wide view. Both before and after the change, `show()` starts `startScroll(0,0,1080,0,500)`, touches are swallowed for about 500 ms, and `initFinish` fires once at the end. If the activity calls `setDuration(250)` before attaching, the show run becomes `startScroll(0,0,1080,0,250)`. Alpha still climbs from 0 to 1080/1080 = 1, but `initFinish` fires and touches come back after about 250 ms. With `setDuration(0)`, alpha goes to 1 on the first frame and `initFinish` follows right away. `setDuration(-1)` throws. The alpha formulas in `computeScroll` stay as they are, since they depend only on `viewWidth` and `getCurrX()`.

The comment in `show()` that says "over 500 ms" and the header sentence calling the scroller a 500 ms timer both become wrong, so I reword them to refer to the configurable duration. A test should pin down that the default getter returns 500 and that a negative value throws. With a 0 duration, one `computeScroll` should leave alpha at the target and fire the finish callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fades an attached activity's content in on its first layout and out again on back, using a
- * Scroller only as a 500 ms progress timer. attachToActivity moves the window decor's first child
+ * Scroller only as a progress timer whose length is set by setDuration (500 ms by default).
+ * attachToActivity moves the window decor's first child
  * into this layout and puts this layout into the decor. onLayout starts the show run, back starts
  * the dismiss run, and computeScroll turns the scroller's x position into an alpha on every frame.
  * When a run ends, computeScroll calls the SwipeBackActivity: initFinish once after showing, or
@@ -36,6 +37,27 @@
 	public static final int DismissState = 1;
 	private int StateNow = ShowState;
 	private boolean isInitFinish = false;
+	/**
+	 * Default length in milliseconds of both the show and the dismiss run.
+	 */
+	public static final int DEFAULT_DURATION = 500;
+	private int mDuration = DEFAULT_DURATION;
+	
+	/**
+	 * Sets how long the fade-in and fade-out runs last. Takes effect from the next run, so call
+	 * it before the first layout to change the show run. 0 makes the fade instant.
+	 * @param duration length of each run in milliseconds, not negative
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mDuration = duration;
+	}
+	
+	public int getDuration() {
+		return mDuration;
+	}
 	
 	public AlphaLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,16 +142,16 @@
 	
 	private void show() {
 		StateNow = ShowState;
-		// Runs x from 0 to viewWidth over 500 ms; x is used only as progress toward the target
-		// alpha.
-		mScroller.startScroll(0,0,viewWidth,0,500);
+		// Runs x from 0 to viewWidth over mDuration ms; x is used only as progress toward the
+		// target alpha.
+		mScroller.startScroll(0,0,viewWidth,0,mDuration);
 		this.postInvalidate();
 	}
 	
 	private void dismiss() {
 		StateNow = DismissState;
 		this.isFinish=true;
-		mScroller.startScroll(0,0,viewWidth,0,500);
+		mScroller.startScroll(0,0,viewWidth,0,mDuration);
 		this.postInvalidate();
 	}
 
